The test info screen shows the base app info as text and five JSON panels: template data, ad config, function config and two string sets. Today you can copy the whole text block or a single JSON value, but not everything at once. Sending a full snapshot to a developer means copying one value at a time. Long-pressing the app info text should put a complete report on the clipboard. The report should hold the base info followed by every JSON panel that has loaded, each under its own heading, in the order they appear on screen.

Right now `fillAppInfo` builds one `StringBuilder` of base info and puts it into `tvAppInfo`. It then attaches a tap handler through `setCopyOnClick`, which copies that text through `copyToClipboard`. After that it sets up five `JsonView` panels. Two of them, `rvTemplateInfo` and `rvAdInfo`, are bound synchronously from strings via `bindJson`. The other three get their data later. `rvFunctionInfo` is bound inside the `RemoteConfigHolder.fetchConfig` callback. `rvFunctionInfo2` and `rvWithdrawInfo` are bound inside `loadData` callbacks through `bindJsonObject`. Each panel gets `setItemClickListener`, and a tap on a value copies only that one value's right-hand text via `copyRightText`.

So the screen has two ways to copy: the whole base text, or one JSON leaf. Nothing copies a panel as a whole, and nothing copies the screen as a whole. The JSON itself is available while the code runs, in `templateInfoJsonStr`, `jsonStr`, `configJsonStr` and the `data` objects. But it is handed to the views and then dropped. The activity keeps no record of what each panel shows, so a report cannot be built later. That gap is the root of the problem. The fix is to keep that content and offer one gesture that gathers it.

I want a long press on `tvAppInfo` to build the report. That view already owns the tap that copies the base text, so a long press on the same block feels like the natural "copy more". A TextView also delivers long clicks reliably. I considered putting a long-press listener on each `JsonView` too. But the panels are item-based lists, and their item views consume touches for the value click listener, so a long press on the container would rarely fire. Moving the gesture to the one plain text view avoids that. It also needs no layout change: the layout lives outside this class and I don't want to add a button to it.

For storage I keep a `LinkedHashMap<Integer, String>` keyed by the panel's view id. The async callbacks can finish in any order. If I just appended entries as they arrived, the report order would depend on network timing. So when `fillAppInfo` starts, a `resetSections` step clears the map and pre-registers all five ids with an empty string, in screen order. Re-putting an existing key in a `LinkedHashMap` keeps its original position. A later `recordSection` therefore fills the slot without moving it. Clearing first also means that if `fillAppInfo` ever runs again, stale content doesn't linger.

`recordSection` ignores empty input, so a panel that never bound anything keeps its empty placeholder. I call it right next to each bind call: inside the `!TextUtils.isEmpty` guards for the three string-bound panels, and inside the `data != null` guards for the two object-bound ones. That way the snapshot records exactly what the view was given. For the object-bound panels I can't pass `data` to a typed helper, because the parameter type of `bindJsonObject` isn't mine to rely on. So I record `String.valueOf(data)`, the object's own text form, and leave the bind call untouched.

The report builder starts with the text currently shown in `tvAppInfo`, read live through `getText()` rather than rebuilt. This guarantees the first part matches what the tap-to-copy already gives. It then walks the map, skips empty entries, and appends each section as a blank line, a bracketed heading and the JSON. Skipping empty sections keeps the clipboard free of headings with nothing under them when a callback hasn't returned yet.

For headings I use the resource entry name of each panel's id, looked up through `getResources().getResourceEntryName`. All other labels on this screen go through `StringFogHelper`. I don't want to invent new visible label strings alongside them, and the id names already identify each panel clearly. The lookup can throw `Resources.NotFoundException`, which is unlikely for ids the layout inflated. If it does, I fall back to the numeric id so the report still builds. That needs the `android.content.res.Resources` import, and the map needs `java.util.LinkedHashMap` and `java.util.Map`.

The long-click handler passes the report to the existing `copyToClipboard`. That keeps the same clipboard service lookup, the same null check on the manager, and the same confirmation toast as the other copy paths. It returns true so the tap handler does not also fire when the finger lifts. Without that, the plain base text would overwrite the report on the clipboard right away.

Here is one example. Say the base text reads "X", the template JSON is {"a":1}, the ad config string is empty, and the function config callback has returned {"b":2}. Today a long press on the text block does nothing useful, and getting both JSON values means tapping each leaf separately. With the change, the clipboard receives "X", a blank line, "[rv_template_info]", {"a":1}, a blank line, "[rv_function_info]", {"b":2}. The ad panel is left out because `rvAdInfo.bindJson` was never called, so nothing was recorded. The two string panels are left out because their callbacks haven't delivered yet.

A second example is a long press after all five panels have loaded. The report then holds the base text followed by five sections in screen order: template, ad, function, function2, withdraw. The order holds even if the withdraw callback finished before the function config callback, because the slots were reserved up front.

On threads: the callbacks already touch views such as `rvFunctionInfo.bindJson`, so they probably run on the main thread. Writing to a plain map from them alongside the long-click handler therefore needs no locking. If any of those loaders turned out to call back off the main thread, the existing bind calls would already be a problem, so I'm not adding anything special for that.

Nothing existing changes behaviour. The tap on `tvAppInfo` still copies just the base text. Value taps still copy one value. The `fixedInt`, `fixedLong` and `alwaysFalse` calls stay where they are. The order of `setItemClickListener` relative to binding is untouched. The entry point `AppInfoActivity.start(context)` that the user center fragment calls keeps the same signature and the same intent flags.

A test should pin down four things. First, the report begins with exactly the text shown in `tvAppInfo`. Second, sections appear in screen order no matter which callback completes first. Third, sections that never received data, or received an empty string, produce no heading. Fourth, a long press consumes the event so the clipboard ends up holding the report, not the plain base text. A check that a second `fillAppInfo` call starts from an empty snapshot would also be worth having.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import app.ad.dispatch.DeviceInfoUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 测试信息见面
  */
@@ -84,6 +88,9 @@
 
     public long lastClickTime;
     public int clickCount;
+
+    // 各 JSON 区块最近一次绑定的内容，按界面顺序保存，用于生成完整报告
+    private final Map<Integer, String> sectionSnapshots = new LinkedHashMap<>();
 
 
     // 800ms 内连续点击 7 次触发
@@ -120,6 +127,7 @@
 
     public final void fillAppInfo() {
         TextView tvAppInfo = (TextView) findViewById(R.id.tv_app_info);
+        resetSections();
         StringBuilder txt = new StringBuilder();
         alwaysFalse(-1153932759, 4359046, "", false);
         txt.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).append("\n");
@@ -138,6 +146,7 @@
         tvAppInfo.setText(txt);
         fixedInt(-844780203, "", -8630453910791673823L);
         setCopyOnClick(tvAppInfo);
+        setReportOnLongClick(tvAppInfo);
 
         JsonView rvTemplateInfo = (JsonView) findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
@@ -145,6 +154,7 @@
         String templateInfoJsonStr = QfqStringUtil.toJson(TrackerRegistry.getBridge().getData());
         if (!TextUtils.isEmpty(templateInfoJsonStr)) {
             rvTemplateInfo.bindJson(templateInfoJsonStr);
+            recordSection(R.id.rv_template_info, templateInfoJsonStr);
         }
         fixedInt(-1604727080, "", 5962109407674732759L);
         setItemClickListener(rvTemplateInfo);
@@ -155,6 +165,7 @@
         alwaysFalse(-1214502470, -830304789, "", false);
         if (!TextUtils.isEmpty(jsonStr)) {
             rvAdInfo.bindJson(jsonStr);
+            recordSection(R.id.rv_ad_info, jsonStr);
         }
         setItemClickListener(rvAdInfo);
         fixedInt(-1639503829, "", -8393973907146023253L);
@@ -166,6 +177,7 @@
             alwaysFalse(1613131179, -2141878578, "", true);
             if (!TextUtils.isEmpty(configJsonStr)) {
                 rvFunctionInfo.bindJson(configJsonStr);
+                recordSection(R.id.rv_function_info, configJsonStr);
             }
         });
         setItemClickListener(rvFunctionInfo);
@@ -177,6 +189,7 @@
         DefaultStrings.getInstance().loadData(data -> {
             if (data != null) {
                 rvFunctionInfo2.bindJsonObject(data);
+                recordSection(R.id.rv_function_info2, String.valueOf(data));
             }
         });
         fixedLong(0.25298905F);
@@ -188,6 +201,7 @@
         FallbackStrings.getInstance().loadData(data -> {
             if (data != null) {
                 rvWithdrawInfo.bindJsonObject(data);
+                recordSection(R.id.rv_withdraw_info, String.valueOf(data));
             }
             fixedLong(0.087136745F);
         });
@@ -199,6 +213,52 @@
     // 点击复制整段文本
     public final void setCopyOnClick(TextView view) {
         view.setOnClickListener(v -> copyViewText(view, v));
+    }
+
+    // 长按复制完整报告：基础信息 + 已加载的各 JSON 区块
+    public final void setReportOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(view.getText()));
+            return true;
+        });
+    }
+
+    // 按界面顺序预留各区块位置，异步回调先后不影响报告顺序
+    private void resetSections() {
+        sectionSnapshots.clear();
+        sectionSnapshots.put(R.id.rv_template_info, "");
+        sectionSnapshots.put(R.id.rv_ad_info, "");
+        sectionSnapshots.put(R.id.rv_function_info, "");
+        sectionSnapshots.put(R.id.rv_function_info2, "");
+        sectionSnapshots.put(R.id.rv_withdraw_info, "");
+    }
+
+    private void recordSection(int viewId, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        sectionSnapshots.put(viewId, json);
+    }
+
+    private CharSequence buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append(appInfo);
+        for (Map.Entry<Integer, String> entry : sectionSnapshots.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            report.append("\n\n").append("[").append(sectionName(entry.getKey())).append("]").append("\n");
+            report.append(entry.getValue());
+        }
+        return report;
+    }
+
+    private String sectionName(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     private void copyViewText(TextView view, View v) {
